None of the order shortcuts on the "me" page open anything. Tapping the consult, fast, question or eavesdrop entries does nothing and sends no event. The title and "more" entries send their event but also open nothing. The binder depends on an answer service field that nothing ever fills: the binder is built with a plain constructor, and no injection is run for it. Taps should reach the answers module once it is available. The list should still bind and stay quiet when that module cannot be found, and the click events should stay as they are.

The binder wires ten text views in one order row. Six of them are meant to lead somewhere. Title and more share a listener that sends the "more" event and then asks mAnswerService to open CONSULT orders. The consult, fast and question views each send their own event and open their own order type. Eavesdrop sends no event and opens EAVESDROP. Every one of these paths checks mAnswerService for null before it uses the field. The field carries @Autowired(name = "/answers/main").

That annotation only describes what should happen. ARouter's annotation processor generates a helper that knows how to fill the field, but the helper runs only when someone calls ARouter.getInstance().inject on the object. Nothing in this class does that. MineFragment creates the binder with new UserOrderViewBinder(), which leaves the field at its default null. Unless MineFragment or the list base class happens to inject binders, mAnswerService is null for the binder's whole life, and I would not expect either of them to.

The null checks hide the problem completely. There is no crash, and the rows look clickable, but the taps go nowhere. Take a tap on fast today. mAnswerService is null, so the guarded block is skipped: no "V100_personal_personal_myorder_calculate_click" event is sent and no FAST orders open. A tap on more sends "V100_personal_personal_myorder_more_click", because that event sits outside the guard, and then opens nothing. Analytics therefore shows users pressing "more" while the page never responds.

My fix makes the binder fill the field itself. It does this the first time a click actually needs the service, and every listener goes through one small accessor. The accessor returns mAnswerService as is if it is already set. Otherwise it calls ARouter.getInstance().inject(this) and returns whatever the generated helper put into the field. Because injection goes through the generated code, the route name "/answers/main" in the annotation stays the single place that says where the service comes from.

The code suggests three other ways to do this, and I rejected each. The first is to inject in a constructor. That moves the call to the moment MineFragment builds its adapter. ARouter.getInstance() throws if ARouter has not been initialised yet, and I would rather not make fragment construction depend on initialisation order when the service is only needed on a tap. By the time a user can tap a row, the application is certainly up.

The second is to inject in onCreateViewHolder. That has a similar timing benefit, but it ties the lookup to view inflation for no reason and would repeat it for every holder. The third is to look the provider up by type with navigation(AnswerService.class). That would ignore the path written in the annotation and leave two descriptions of the same dependency.

Doing the work at click time also gives a natural retry. If the answers module is not registered, ARouter finds no route, the field stays null and the accessor returns null. The callers then behave exactly as they do today for a null service. The next tap simply tries again. Injection is cheap compared with a user tap, and ARouter handles a missing route itself instead of throwing, so retrying per click costs nothing worth guarding with an extra flag. If the service appears later, the next tap picks it up.

Each listener now reads the service once into a local, checks that local, and calls openOrder on it. I avoid re-reading the field between the check and the call so that the check and the use always see the same object. I also keep the existing event ordering. In the shared title and more listener, the "more" event is still sent before the service is resolved, so it still fires even when no service is found. In the consult, fast and question listeners, the event is still sent only when a service exists. Eavesdrop still sends nothing. Those differences are existing behaviour that dashboards may rely on, and this task is about reaching the service, not about reshaping the events.

After the change, the fast tap from before goes like this. The accessor sees mAnswerService as null, injects, and the generated helper resolves "/answers/main" to the provider. "V100_personal_personal_myorder_calculate_click" is sent, and openOrder(OrderTypeEnum.FAST) is called. A second tap on consult finds the field already set, skips injection, sends "V100_personal_personal_myorder_consult_click" and opens CONSULT. A tap on more sends its event as before and now really opens CONSULT orders.

The accessor is protected and marked @Nullable, which needs the androidx Nullable import next to NonNull. The ARouter launcher class also needs importing. It comes from the same router library that already supplies the Autowired annotation in this file. The field keeps its name, visibility and annotation. ARouter's generated helper writes it directly and needs it to be non-private, so nothing there should move. The rest stays as it was: onCreateViewHolder, inflateViewHolder, onBindViewHolder, the ViewHolder and the empty wait_* listeners.

Several comments describe the old assumption and have to be corrected. The class header says ARouter's injection fills the field. It now needs to say that the binder asks ARouter to fill it on the first click that needs it, and that each opening checks the result. The field's comment says the injector writes it "not this class", which is no longer true. The comment on the shared listener says the event goes out even when mAnswerService is null. It should now say "even when no service is found", because the listener no longer reads the field directly.

There are a few edge cases. A subclass that sets mAnswerService itself, for example in a test, keeps that value, because the accessor only injects when the field is null. A subclass could also override the accessor to supply a fake. If inject fails to find a generated helper for this class, ARouter logs and carries on. The field stays null and the row stays inert, which is today's behaviour and not a new failure.

Threading is not a concern. Clicks arrive on the main thread, and the binder already touches the field only from listeners. Every listener is an anonymous inner class created inside bindItem and so already captures the binder, so calling the accessor adds no new reference to the outer object.

A test should pin down a few things. With the field preset, the accessor returns that instance without calling into ARouter. With the field null and ARouter able to resolve "/answers/main", a tap on fast sends the calculate event and calls openOrder with FAST. With no provider registered, a tap on more still sends the "more" event and opens nothing, and a tap on question sends nothing at all. The eavesdrop row should call openOrder with EAVESDROP and send no event.

@@ -4,12 +4,13 @@
  * onBindViewHolder casts the item and holder and hands them to bindItem, which attaches click
  * listeners. The title and more views share one listener for consult orders, while the consult,
  * fast, question and eavesdrop views each open their own order type. Order pages open only through
- * mAnswerService, which ARouter's injection fills from route "/answers/main", and each opening
- * checks that field for null first.
+ * mAnswerService, which the binder asks ARouter to fill from route "/answers/main" on the first
+ * click that needs it, and each opening checks the result for null first.
  */
 package com.lanvovo.dashi.me.main.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.me.R;
 import com.lanvovo.dashi.me.main.ItemModel;
 import com.lanvovo.dashi.service.answer.AnswerService;
@@ -39,7 +41,8 @@
     private final BaseUIHelper uiHelper = new BaseUIHelper();
 
     /**
-     * Written by the injector, not by this class; each click checks it before use, so the list
+     * Filled by ARouter when getAnswerService first asks for it, since the binder is built with
+     * new and nothing injects it up front; each click checks the result before use, so the list
      * still binds while it is null.
      */
     @Autowired(name = "/answers/main")
@@ -79,14 +82,15 @@
 
     protected void bindItem(@NonNull ViewHolder viewHolder, @NonNull ItemModel itemModel) {
         // Shared by title and more, so tapping either sends the same "more" event and opens
-        // CONSULT orders; the event is sent even when mAnswerService is null, unlike the per-type
+        // CONSULT orders; the event is sent even when no service is found, unlike the per-type
         // views below.
         DelayOnClickListener onClickListener = new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
                 uiHelper.onEvent("V100_personal_personal_myorder_more_click");
-                if (mAnswerService != null) {
-                    mAnswerService.openOrder(OrderTypeEnum.CONSULT);
+                AnswerService answerService = getAnswerService();
+                if (answerService != null) {
+                    answerService.openOrder(OrderTypeEnum.CONSULT);
                 }
             }
         };
@@ -117,27 +121,30 @@
         viewHolder.consultView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mAnswerService != null) {
+                AnswerService answerService = getAnswerService();
+                if (answerService != null) {
                     uiHelper.onEvent("V100_personal_personal_myorder_consult_click");
-                    mAnswerService.openOrder(OrderTypeEnum.CONSULT);
+                    answerService.openOrder(OrderTypeEnum.CONSULT);
                 }
             }
         });
         viewHolder.fastView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mAnswerService != null) {
+                AnswerService answerService = getAnswerService();
+                if (answerService != null) {
                     uiHelper.onEvent("V100_personal_personal_myorder_calculate_click");
-                    mAnswerService.openOrder(OrderTypeEnum.FAST);
+                    answerService.openOrder(OrderTypeEnum.FAST);
                 }
             }
         });
         viewHolder.questionView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mAnswerService != null) {
+                AnswerService answerService = getAnswerService();
+                if (answerService != null) {
                     uiHelper.onEvent("V100_personal_personal_myorder_quiz_click");
-                    mAnswerService.openOrder(OrderTypeEnum.QUESTION);
+                    answerService.openOrder(OrderTypeEnum.QUESTION);
                 }
             }
         });
@@ -146,13 +153,27 @@
         viewHolder.eavesdropView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                if (mAnswerService != null) {
-                    mAnswerService.openOrder(OrderTypeEnum.EAVESDROP);
-                }
-            }
-        });
-    }
-
+                AnswerService answerService = getAnswerService();
+                if (answerService != null) {
+                    answerService.openOrder(OrderTypeEnum.EAVESDROP);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the answer service, asking ARouter to fill mAnswerService when it is still null.
+     * Injection waits for a click because ARouter must be initialised by then, and a null result
+     * means no provider answered "/answers/main"; the next click simply tries again.
+     */
+    @Nullable
+    protected AnswerService getAnswerService() {
+        if (mAnswerService == null) {
+            ARouter.getInstance().inject(this);
+        }
+        return mAnswerService;
+    }
 
     /**
      * Keeps the views of one inflated order row so each rebind of a recycled row reuses them
